On the main menu the current server's name is drawn from the left edge of the server bar. It is never measured, so a long name runs across the hot icon in the middle of the bar and toward the green hint on the right. The result is a cluttered bar that is hard to read. Names that fit should look exactly as they do today. A name that would reach the icon should be shortened so it ends with "..." just before the icon. Short names should stay unchanged.

Today onDrawServer sets the paint to fontSize and calls ToolDrawer.drawText with currServer.getName() at x 30 and the same baseline as the hint text. Nothing compares the text's width with the room on the bar. In initBG the hot icon is baked into the cached background, centred on centerX, so its left edge sits at centerX minus half its width. The hint text starts at VIEW_WIDTH-100. The server name is drawn each frame on top of that bitmap, so a long name simply paints over the icon. It can even reach the hint when the name is long enough.

The natural limit for the name is the icon's left edge, and that is only known inside initBG once mainhot.png is loaded. I compute the available width there, right after the icon bitmap is loaded, and store it in a field. The field starts at -1, which means no limit. If initBG throws before the icon loads, the exception is already caught and the partially drawn bitmap is returned. In that case the field stays -1 and the name is drawn in full, exactly as now, instead of being cut to nothing. The computed width is clamped at zero so a very narrow screen cannot produce a negative budget.

I also pull the magic 30 into a constant. The left position is then used both for drawing and for the width budget, so the two cannot drift apart. A small gap constant keeps the last glyph off the icon. ToolDrawer.drawText probably draws an outline in the second colour, which widens glyphs slightly, so a few pixels of margin are worth having.

The shortening itself goes in a small private helper that onDrawServer calls after setTextSize. The measurement must use the same size the text is drawn with. The helper uses Paint.measureText to see whether the full name fits. If it does not, it subtracts the width of "..." from the budget and uses Paint.breakText to find how many leading characters fit in what remains, then appends the ellipsis. breakText measures with the paint's current typeface and size, which is what drawText will use, so the result matches what appears on screen. A null name is passed through untouched, so the draw call behaves as it does today for that case.

I considered two alternatives. Shrinking the font until the name fits would make the name's size inconsistent with the hint text, which shares fontSize and baseline on purpose. Clipping the canvas would cut a glyph in half and give no cue that the name continues. An ellipsis is the usual, readable answer. I also considered caching the shortened string per name to avoid measuring every frame. Up to three measurements on a short string per frame are cheap, and keeping no extra state avoids stale results if the name changes while the scene is open.

As an example, take VIEW_WIDTH 800 and an icon 60 px wide. centerX is 400 and the icon's left edge is 370. The budget is 370 − 30 − 10 = 330 px. Suppose a name measures 180 px at size 24. Today it draws in full, and with the new lines it still draws in full and unchanged. Suppose another name measures 420 px. Today it runs from x 30 to 450, across the icon. With the new lines, suppose "..." measures about 18 px. breakText then fits the leading characters into roughly 312 px, and the drawn text ends at or before x 360, clear of the icon.

Nothing else in the class needs to change. The server button's hit rectangle, the login button, the touch order and the callbacks are all untouched. The scene is still constructed with no arguments, as SDKBase and SDKModel do when they build the main menu. The comment beside the draw call mentions x 30, so I reword it to refer to the constant and the truncation.

A test should pin down four cases. A name narrower than the budget comes back identical. A name wider than the budget comes back ending in "..." and measures no more than the budget. A budget of -1 returns the name untouched. A zero budget yields just the ellipsis rather than throwing.

@@ -48,6 +48,14 @@
 	private int fontSize = 24;
 	/**服务器名称Y坐标*/
 	private int serverCenterY;
+	/**服务器名称X坐标*/
+	private static final int SERVER_NAME_X = 30;
+	/**服务器名称与中间图标之间的留白*/
+	private static final int SERVER_NAME_GAP = 10;
+	/**名称过长时的省略号*/
+	private static final String ELLIPSIS = "...";
+	/**服务器名称可用的最大宽度，-1表示不限制*/
+	private int serverNameMaxWidth = -1;
 	
 	
 	@Override
@@ -112,6 +120,8 @@
 					AppData.VIEW_WIDTH, serverCenterY+btnBG0.getHeight(), this, 1);
 			// 中间的图标
 			Bitmap iconHot = ResourcesModel.getInstance().loadBitmap("view/mainhot.png");
+			// The server name starts at SERVER_NAME_X and must stop short of the icon's left edge.
+			serverNameMaxWidth = Math.max(0, centerX - iconHot.getWidth()/2 - SERVER_NAME_X - SERVER_NAME_GAP);
 			matrixBase.getDrawer().drawBitmap(iconHot, centerX-iconHot.getWidth()/2, serverCenterY-iconHot.getHeight()/2, 
 					matrixBase.getPaint());
 			
@@ -191,11 +201,25 @@
 		if (currServer != null)
 		{
 			paint.setTextSize(fontSize);
-			// Uses the same baseline offset as the hint text so the name sits level with it, at x
-			// 30 on the left.
-			ToolDrawer.getInstance().drawText(currServer.getName(), canvas, paint, 30, 
+			// Uses the same baseline offset as the hint text so the name sits level with it, at
+			// SERVER_NAME_X on the left; long names are cut short before the hot icon.
+			String name = fitServerName(currServer.getName(), paint);
+			ToolDrawer.getInstance().drawText(name, canvas, paint, SERVER_NAME_X, 
 					serverCenterY+(fontSize/2-4), Color.rgb(0x56, 0xc6, 0xdc), Color.BLACK);
 		}
+	}
+
+	/**名称超出可用宽度时截断并加省略号，paint需已设置字体大小*/
+	private String fitServerName(String name, Paint paint)
+	{
+		if (name == null || serverNameMaxWidth < 0
+				|| paint.measureText(name) <= serverNameMaxWidth)
+		{
+			return name;
+		}
+		float room = serverNameMaxWidth - paint.measureText(ELLIPSIS);
+		int end = paint.breakText(name, true, Math.max(room, 0), null);
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
